When a screen asks for an application's other information again before the previous request has finished, the earlier request keeps running. Nothing can cancel it any more, and it can still reach the view. If the older answer arrives last, the view ends up showing information for the wrong application. A second loading dialog is also opened on top of the first. Starting a new load should replace the pending one, so only the latest answer reaches the view under a single dialog. Screens also need a way to abandon a pending load and close its dialog without detaching.

Today every call to GetFitOutApplicationOtherInfo shows a loading dialog and builds a fresh argument. It then subscribes to the view's login observable flat-mapped into the data model request, and stores the result in mSubscription. The field comment already admits the weakness: the field is replaced on every call, so only the latest load can be cancelled. The earlier subscription is never unsubscribed. Its callbacks stay live and will dismiss the dialog and call the success or failure UI with their own argument whenever their request finishes.

Take an example. A call with id 5 is followed by a call with id 7 before 5 has answered. The present lines show the dialog twice. If 7 answers first and 5 answers later, the view receives showGetFitOutApplicationOtherInfoSuccUi with the argument for 5 last, and the screen displays stale data. detachView can only cancel 7's subscription, so 5 may still reach a detached presenter, stopped only by the isViewAttached check inside the callback.

I want a newer load to supersede a pending one. The obvious route is to unsubscribe the previous mSubscription at the start of each call. That alone is not enough. Once a subscription is cancelled its callbacks never run, so the dismissLoadingDialog belonging to it never happens. I therefore track whether a load is pending with a flag. When a new call finds one pending, it keeps the already open dialog for itself and does not show another. Whichever callback of the latest load fires first closes that single dialog. The two show and dismiss calls, which probably live in BasePresenter, stay paired.

Unsubscribing may not be perfectly immediate in every operator chain, so I do not want correctness to rest on it alone. Each load gets a sequence number captured in a final local. Both callbacks compare it with the current counter and return at once when a newer load or a cancellation has moved it on. A stale answer then neither clears the flag nor closes the dialog that now belongs to the newer request. It never reaches the view either. The flag and counter are touched only at the start of a load, in callbacks and in cancellation. All of that probably runs on the main thread, as the view calls already require, so I keep them as plain fields.

Screens also need to abandon a load without detaching. I add a public cancellation method, named after the existing request method so callers can find it. It bumps the counter, cancels the subscription, and dismisses the dialog only if a load was actually pending. Calling it twice or with nothing pending does nothing visible. The unsubscribe-if-live logic is shared with detachView through a small private helper, which also drops the stale reference.

detachView keeps its order: the parent detach runs first, then the request is cancelled. It now also bumps the counter and clears the pending flag. I do not make it dismiss the dialog. It never did that before, though the existing comments take care to close the dialog even after the view has gone. Both fragments that use this presenter call detachView(false) right after constructing it. In that case mSubscription is still null, and the helper simply returns, so that path behaves as before.

The early return when no view is attached stays first. A call without a view still shows and sends nothing, and it does not cancel a pending load either. That is acceptable because detaching has already cancelled it. The dismissal in the success callback still comes before the attachment check, so a surviving latest load closes its dialog even when the view is gone. The header and field comments change to describe superseding and cancellation, since the old wording would otherwise be false.

With the new lines, the id 5 then id 7 example shows the dialog once. Starting 7 cancels 5 and advances the counter. Only the argument for 7 reaches showGetFitOutApplicationOtherInfoSuccUi or showGetFitOutApplicationOtherInfoFailUi, preceded by one dismissal. A single call with id 5 and nothing pending behaves exactly as today: one dialog, one dismissal, and the view receives the argument with the result or the failure.

A test should drive the presenter with a view whose login observable emits a user and a data model request that can be held back. It should pin down several points. Two quick calls show one dialog and deliver only the second argument. A late answer for the first call is ignored. Cancelling closes the dialog once and suppresses both callbacks, and cancelling with nothing pending dismisses nothing. After detachView no callback reaches the view.

@@ -2,8 +2,9 @@
  * Loads the other information of one application by its integer id. Each call wraps the id in a
  * new argument and sets on it the user emitted by the view's login observable. It then switches to
  * the data model's info request. A loading dialog is shown first and dismissed in both callbacks,
- * and the view gets the argument with either the result or the failure. The subscription is kept
- * so detachView can cancel a pending load.
+ * and the view gets the argument with either the result or the failure. A new load supersedes a
+ * pending one, which is cancelled and never reaches the view; a pending load can also be cancelled
+ * on its own or through detachView.
  */
 package com.welbelia.fun.fittingOutApplication.other.presenter;
 
@@ -22,15 +23,31 @@
 public class GetFitOutApplicationOtherInfoPresenter extends BasePresenter<GetFitOutApplicationOtherInfoView> {
 
     /**
-     * Replaced on every call; only the latest load can be cancelled through it.
+     * Subscription of the latest load; an earlier one is cancelled before it is replaced.
      */
     private Subscription mSubscription;
+
+    /**
+     * Number of the latest load; callbacks of any earlier or cancelled load are ignored.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True from the start of the latest load until its first callback or its cancellation.
+     */
+    private boolean mLoading;
 
     public void GetFitOutApplicationOtherInfo(int id) {
         // Without an attached view there is no login observable to start from, so nothing is shown
         // or sent.
         if (!isViewAttached()) return;
-        showLoadingDialog();
+        // A pending load is superseded: its request is cancelled and its dialog is kept open for
+        // this load instead of showing a second one.
+        boolean wasLoading = mLoading;
+        cancelSubscription();
+        if (!wasLoading) showLoadingDialog();
+        mLoading = true;
+        final int seq = ++mLoadSeq;
         // Both callbacks capture this argument, so the view can tell which id a result or failure
         // belongs to.
         final OtherServerInterface.GetFitOutApplicationOtherInfoArg arg = new OtherServerInterface.GetFitOutApplicationOtherInfoArg(id);
@@ -45,6 +62,10 @@
                 .subscribe(new Action1<GetFitOutApplicationOtherInfoResultBean>() {
                     @Override
                     public void call(GetFitOutApplicationOtherInfoResultBean bean) {
+                        // A result of a superseded or cancelled load is dropped without touching
+                        // the dialog, which now belongs to the latest load.
+                        if (seq != mLoadSeq) return;
+                        mLoading = false;
                         // Dismissal comes before the attachment check, so the dialog closes even
                         // when the view is gone.
                         dismissLoadingDialog();
@@ -54,6 +75,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mLoadSeq) return;
+                        mLoading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         getView().showGetFitOutApplicationOtherInfoFailUi(arg);
@@ -67,11 +90,29 @@
         // The parent detach runs first; cancelling afterwards stops the request from reaching
         // either callback.
         super.detachView(retainInstance);
-        if (null != mSubscription) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+        ++mLoadSeq;
+        mLoading = false;
+        cancelSubscription();
+    }
+
+    /**
+     * Cancels the pending load, if any, and closes its loading dialog. Neither callback of the
+     * cancelled load reaches the view.
+     */
+    public void cancelGetFitOutApplicationOtherInfo() {
+        ++mLoadSeq;
+        cancelSubscription();
+        if (mLoading) {
+            mLoading = false;
+            dismissLoadingDialog();
         }
     }
 
+    private void cancelSubscription() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 }
